Every time a video row's view leaves the window, its holder is told to detach the video, even when the view is only being moved to another parent. Let the holder turn that reaction off and on again around such a move. By default, nothing should change.

Today `onViewDetachedAdvice` calls `NewsItemVideoHolder.detachVideo(listener.holder)` unconditionally. Android sends the detach callback whenever a view leaves its window, and that includes the ordinary removal from one parent before it is added to another. The listener has no way to tell that deliberate move from a row that is really going away, so the holder's video is detached in both cases. Only the code performing the move knows the difference, and it has no means of saying so.

I want a switch on the listener itself, `setDetachReported`, backed by a boolean that starts as true. The alternative is for the holder to unregister the listener before the move and register it again afterwards, but that spreads the concern over two calls on the view. A constructor argument would not help either, since the answer changes during the life of one listener. The check belongs in `onViewDetachedAdvice`, right next to the call it guards, so the routing described in the header comment stays as it is. The attach side is an empty advice and needs nothing.

Take a listener nobody has configured: a detach calls `detachVideo` now, and it still does afterwards because the flag is true. Now take a holder that calls `setDetachReported(false)`, moves the view and calls `setDetachReported(true)`. Under the present lines the move would detach the video; with the switch, that one detach is dropped and the next one is reported as usual. A dropped detach is not replayed when reporting comes back on. If the view never gets a new parent, the caller has to detach the video itself, and the method comment should say that nothing is replayed.

The holder registers the listener as `new VideoAttachStateListener(this)` without keeping a reference, so that keeps working, but it will have to hold on to the instance once it wants the switch. The flag is read when the advice runs, so this relies on the dispatcher running it synchronously, which is probably so but still has to be checked. A test should pin down the default, a detach while reporting is off, and a detach after it is back on, with exactly one `detachVideo` call for each reported detach. The header comment also needs the exception added, because it says a detach always ends in `detachVideo`.

@@ -1,7 +1,8 @@
 /*
  * Watches a video holder's view for window attach and detach, routing each callback through its
  * own join point, closure and PatchDispatcher. Attach ends in an empty advice, so it does nothing
- * further. Detach ends in NewsItemVideoHolder.detachVideo for the holder given at construction.
+ * further. Detach ends in NewsItemVideoHolder.detachVideo for the holder given at construction,
+ * unless reporting is switched off through setDetachReported.
  * Both static parts are built once in the class initializer.
  */
 package com.netease.newsreader.newarch.base.holder;
@@ -21,6 +22,10 @@
      * onViewDetachedAdvice.
      */
     final NewsItemVideoHolder holder;
+    /**
+     * Whether a detach reaches the holder; true until setDetachReported says otherwise.
+     */
+    private boolean detachReported = true;
 
     static {
         initStaticParts();
@@ -46,8 +51,18 @@
     static final void onViewAttachedAdvice(VideoAttachStateListener listener, View v, JoinPoint point) {
     }
 
+    /**
+     * Switches the reporting of detaches to the holder on or off, for moving the view to another
+     * parent. A detach that arrives while reporting is off is dropped, not replayed later.
+     */
+    void setDetachReported(boolean detachReported) {
+        this.detachReported = detachReported;
+    }
+
     static final void onViewDetachedAdvice(VideoAttachStateListener listener, View v, JoinPoint point) {
-        NewsItemVideoHolder.detachVideo(listener.holder);
+        if (listener.detachReported) {
+            NewsItemVideoHolder.detachVideo(listener.holder);
+        }
     }
 
     @Override
